Passing an object between screens through the store takes two steps at every call site. Callers put the object, then write the returned key into an intent extra under a string name they must type themselves. Fragment arguments need the same steps by hand, and the store has no way to read a key back out of a Bundle. A typo in the extra name fails silently. Attaching an object to an intent or a Bundle, and taking it back from either, should each be one call. Existing callers must keep working unchanged.

The store has one job: hold an object under an integer key so that the key, not the object, travels in an intent. Today `put` returns that key and leaves the caller to write it into the intent. `take(Intent)` reads the key back with `intent.getIntExtra("DataItemLocation", -1)`. The extra name is a bare literal inside the class, and callers repeat the same literal, as in `intent.putExtra("DataItemLocation", DataItemStore.getInstance().put(card))`. Fragment arguments go through a Bundle with `args.putInt("DataItemLocation", ...)`. On the receiving side the key probably gets pulled out of the arguments by hand before `take(int)` is called.

The weak spot is that the name lives in many places and only the intent side has a helper. If the name is misspelled on one side, `getIntExtra` falls back to -1, `take` returns null, and the receiving screen gets nothing, with no error to show why. The Bundle path has no helper at all.

I want one public name for the extra, used by the store itself. I also want helpers that do the put and the write together for an Intent or a Bundle, and a take that reads from a Bundle. The literal keeps its value "DataItemLocation". Intents that are redelivered, and callers that still write the literal themselves, then go on resolving exactly as before.

I give the new methods distinct names, `putInto` and `takeFrom`, instead of more `take` overloads. `take` already has `take(Intent)` and `take(int)`. Adding `take(Bundle)` would make a call with a literal null ambiguous, and it would read poorly next to the int version. `putInto` does get two overloads, for Intent and for Bundle. No caller uses that name yet, so nothing can become ambiguous. I leave `put`, `take(Intent)` and `take(int)` exactly as they are, apart from the extra name now coming from the constant.

Edge cases. When the target intent or Bundle is null, `putInto` stores nothing and returns -1. Storing the object anyway would leave it in `items` with a key no one can ever pass on, which is a small leak. When the object is null, `put` already returns -1 and stores nothing. `putInto` still writes that -1 into the intent or Bundle, which is what callers get today when they write `put(null)` themselves. The receiving `take` then sees -1 and returns null, and a stale location left earlier in a reused intent is overwritten instead of being resolved by mistake. `takeFrom` mirrors `take(Intent)`: a null Bundle gives null at once, and a missing entry gives `getInt(EXTRA_LOCATION, -1)` the default -1, so the result is null. It is synchronized like the other take methods and delegates to `take(int)`, so each object can still be taken only once.

Here is an example, a card whose `hashCode` is 42. Today the caller writes `putExtra("DataItemLocation", put(card))`, which stores the card under 42 and puts 42 in the intent. `take(intent)` returns the card, and a second take returns null. With the helper, `putInto(intent, card)` stores under 42, writes 42 under the same extra name and returns 42. `take(intent)` behaves identically. For a Bundle, `putInto(args, card)` writes 42 with `putInt`, and `takeFrom(args)` returns the card once and null after that.

A second example is an object whose `hashCode` is 0. `put` replaces the key with `new Random().nextInt(Integer.MAX_VALUE) + Integer.MIN_VALUE`, which is always between -2147483648 and -2, so never -1. The helper writes that negative key, and `take` resolves it normally, because only -1 is treated as "no item". Nothing changes there. The collision behaviour is also untouched: two objects with equal hash codes still share a key, and the later put wins.

Apart from the new constant, its use in `take(Intent)` and the new methods, the only other change is the `android.os.Bundle` import. The comment on `take(Intent)` still names the extra correctly, so it stays. I add doc comments to the new constant and methods in the file's existing style. Existing callers compile unchanged and get the same results. Moving them to the helpers can happen later, file by file.

A test should pin down several things. `putInto(intent, o)` then `take(intent)` returns `o`, and a second take returns null. The Bundle pair behaves the same way. A null target returns -1 and leaves `items` unchanged. A null object writes -1, so that take returns null. An intent filled by hand with the literal "DataItemLocation" still resolves, which proves the name did not change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -15,6 +16,11 @@
      * Created lazily by the synchronized getInstance().
      */
     public static DataItemStore instance;
+
+    /**
+     * Name of the intent extra or bundle entry that carries the key of a stored object.
+     */
+    public static final String EXTRA_LOCATION = "DataItemLocation";
 
     @SuppressLint("UseSparseArrays")
     public final HashMap<Integer, Object> items = new HashMap<>();
@@ -32,7 +38,21 @@
         if (intent == null) return null;
 
         // -1 marks an intent without a stored item.
-        final int location = intent.getIntExtra("DataItemLocation", -1);
+        final int location = intent.getIntExtra(EXTRA_LOCATION, -1);
+        if (location == -1) return null;
+
+        return take(location);
+    }
+
+    /**
+     * Takes an object from the store using the bundle entry {@link #EXTRA_LOCATION}, for example
+     * fragment arguments. Each object can be taken only once.
+     */
+    public synchronized Object takeFrom(Bundle bundle) {
+        if (bundle == null) return null;
+
+        // -1 marks a bundle without a stored item.
+        final int location = bundle.getInt(EXTRA_LOCATION, -1);
         if (location == -1) return null;
 
         return take(location);
@@ -72,4 +92,30 @@
         items.put(key, o);
         return key;
     }
+
+    /**
+     * Place an object in the store and record its key in the intent under {@link #EXTRA_LOCATION}, so that
+     * {@link #take(Intent)} can find it. Returns the key, or -1 when nothing was stored.
+     */
+    public int putInto(Intent intent, Object o) {
+        // Without a target the key could never be passed on, so nothing is stored.
+        if (intent == null) return -1;
+
+        final int key = put(o);
+        intent.putExtra(EXTRA_LOCATION, key);
+        return key;
+    }
+
+    /**
+     * Place an object in the store and record its key in the bundle under {@link #EXTRA_LOCATION}, so that
+     * {@link #takeFrom(Bundle)} can find it. Returns the key, or -1 when nothing was stored.
+     */
+    public int putInto(Bundle bundle, Object o) {
+        // Without a target the key could never be passed on, so nothing is stored.
+        if (bundle == null) return -1;
+
+        final int key = put(o);
+        bundle.putInt(EXTRA_LOCATION, key);
+        return key;
+    }
 }
